The pending-review goods list adapter does its per-row setup in the wrong place. Every time a row is bound, it sets up a new throttled click subscription on the review button. It also looks up the same model four times, and it keeps a separate copy of the item count that can drift from the list it describes. Each row view should wire its click handling once, when it is created. Binding should only push the current item's data into the row, and the count should come straight from the list. Nothing the user sees should change.

The adapter follows the usual ViewHolder shape for finding views: it inflates mall_item_order_evaluation once per row, looks up the three views in the holder constructor and stores the holder in the tag. Everything else happens in getView on every bind. It parses the thumb URI, sets the goods name and button text, and calls RxView.clicks(holder.evaluateButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...) with an anonymous Action1. That Action1 captures the final position and calls openEvaluation(getModel(position)). So one bind calls getModel(position) three times, leaves a fourth call inside the click callback, and builds a fresh click chain.

The click wiring is the awkward part. A ListView recycles row views, so the same holder is bound again and again while the user scrolls. Each bind subscribes again. The earlier subscription is never unsubscribed; it is simply dropped, and RxView probably replaces the button's listener with the newest one. The 500 ms throttle window belongs to each subscription, so it restarts with every rebind instead of belonging to the button. None of this is tied to a position. It only needs to exist once per row view, and the thing that changes per bind is which model a click should open.

The adapter also keeps an itemCount field that the constructor sets from models.size(), and getCount returns that cached number. It works today because the list is never modified after construction. Still, it is a second copy of state that the list already holds, and anyone who later lets the list change would get a count that no longer matches getItem.

I want the holder to own its wiring. The ViewHolder gets a model field. Its constructor subscribes to the button's clicks exactly once, with the same throttleFirst(500, TimeUnit.MILLISECONDS) and the same Action1 style the file uses. The callback opens the holder's current model through openEvaluation. ViewHolder is an inner class of BListAdapter, which is an inner class of the fragment, so it can call the fragment's private openEvaluation directly. A small bind method on the holder stores the model and sets the image URI, goods name and button text. getView then looks up the model once with getModel(position) and hands it to bind. The position parameter no longer needs to be final, because nothing captures it any more.

I considered one alternative the file hints at: the fragment already uses butterknife's @BindView, so the holder's findViewById calls could become annotated fields. The holder and its enclosing adapter are private classes, though, and the annotation processor is strict about where bound fields may live. It would also not touch the real problem, which is the repeated subscription. The findViewById lookups are fine where they are. I also considered a plain setOnClickListener. That would lose the throttle that guards against double taps opening two evaluation screens, so I keep the RxView chain and only move it.

For the count, getCount returns models.size() and the itemCount field disappears. The list reference handed to the constructor is the one the adapter reads everywhere else, so the count and getItem now agree by construction.

Here is an example. The server returns three goods, and the screen shows two rows at a time. Under the present lines, scrolling down and back up binds the first row view several times. Say it is bound five times. Each bind calls subscribe, so that button has seen five subscriptions, and only the newest one's listener probably fires. Under the new lines, the same row view subscribes once when it is inflated, and the five binds only update holder.model and the three views. Tapping the button after the last bind opens the model bound last, which is the model the old code's newest subscription would have opened too. getCount reports 3 before and after.

For edge cases: a click can only reach a holder after it has been bound, because getView binds before returning the view, so model is always set by the time the callback runs. Two taps within 500 ms on the same button still open one screen. The throttle now also holds across a rebind that happens between the taps, which is the more sensible behaviour. The Uri.parse of info.thumb and the text assignments are unchanged in what they read and where they write. openEvaluation and the OrderGoodsList it builds stay exactly as they are.

Nothing outside the adapter changes. The fragment's binding class keeps binding list_order_view. Order screens still open this fragment with an ActBundle and an order_id argument, and that path is untouched. The request, the parsing of goodslist and the page states all stay as they are. The adapter and its holder are private, so no other code can depend on their shape.

A test should inflate the adapter with a small list and call getView repeatedly with the same convertView for different positions. It should check three things: the name and button text follow the last bound model, a click opens that last model, and getCount tracks models.size(). A further check could confirm that a rapid second click within the throttle window does not open a second screen.

@@ -138,17 +138,15 @@
     private class BListAdapter extends BaseAdapter {
         private Context context;
         private List<EvaluationModel> models;
-        private int itemCount = 0;
 
         public BListAdapter(Context context, List<EvaluationModel> models) {
             this.context = context;
             this.models = models;
-            itemCount = models.size();
         }
 
         @Override
         public int getCount() {
-            return itemCount;
+            return models.size();
         }
 
         public EvaluationModel getModel(int position) {
@@ -166,7 +164,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.mall_item_order_evaluation, parent, false);
@@ -176,19 +174,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Uri uri = Uri.parse(getModel(position).info.thumb);
-            //下载图片并显示
-            holder.productImage.setImageURI(uri);
-            holder.productName.setText(getModel(position).info.goods_name);
-            holder.evaluateButton.setText(getModel(position).button.text);
-            RxView.clicks(holder.evaluateButton)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            openEvaluation(getModel(position));
-                        }
-                    });
+            holder.bind(getModel(position));
             return convertView;
         }
 
@@ -196,12 +182,31 @@
             SimpleDraweeView productImage;
             TextView productName;
             RoundTextView evaluateButton;
+            EvaluationModel model;
 
             public ViewHolder(View view) {
                 productImage = (SimpleDraweeView) view.findViewById(R.id.product_img);
                 productName = (TextView) view.findViewById(R.id.product_name);
                 evaluateButton = (RoundTextView) view.findViewById(R.id.rtv_evaluation);
+                //每个条目只订阅一次点击, 点击时打开当前绑定的商品
+                RxView.clicks(evaluateButton)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                openEvaluation(model);
+                            }
+                        });
             }
+
+            void bind(EvaluationModel model) {
+                this.model = model;
+                Uri uri = Uri.parse(model.info.thumb);
+                //下载图片并显示
+                productImage.setImageURI(uri);
+                productName.setText(model.info.goods_name);
+                evaluateButton.setText(model.button.text);
+            }
         }
     }
 }
